The player tests watch which episodes and cast addresses the player asks its host for, but a request to switch the source goes unnoticed: a stray one leaves every test green. The next-episode button is also never tried while a later source is playing, so counting the episodes of the wrong source would slip through. We want the tests to notice source requests and to show that next and the episode list follow the source being played, whether it is shorter or longer than the first, without asking the host to change it.

The listener that stands in for the host keeps two records, switchedUrls and castUrls, but its switchSource body is empty, and the comment above it says so: no test checks source switches through the listener. The field comment promises that an extra or missing call fails the tests because whole lists are compared. That promise holds for episode and cast requests only. A source request disappears the moment it arrives.

That matters because a wrong source request is a visible fault for a viewer. If an episode tap also asked the host to move to another source, playback would probably restart somewhere else. Suppose the player calls switchUrl(2) and then switchSource(1) on one tap. Under the present lines switchedUrls is [2], the comparison with List.of(2) passes, and nothing reveals the second call. With source positions recorded, the new list holds [1], and a comparison with an empty list fails.

The second gap is in the next-episode case. It ends with a bean built as source 0, episode 2, and checks that the request list stays [2] and the last-episode toast appears. Everything there happens on source 0. A player that always took its episode count from the first source would pass this just as well as one that asks the current source.

The episode panel case comes closer, since it already checks that the panel lists the second source's 2 episodes and that item 1 belongs to that source. It stops at what is listed, though. It never taps a row, so it does not show what position the host receives from that panel, or that the tap leaves the source alone.

I add a third list, switchedSources, beside the existing two and let switchSource append its argument, exactly as switchUrl does. The old comment about the empty method becomes false, so it has to be replaced, and the header comment needs to name the source positions as well. A boolean or a counter would also catch a stray call, but a list reports which position was asked for when an assertion fails, and it matches the way the other requests are compared.

For the next button I want two cases, because one shape of sources can only expose one direction of error. With 3 and 2 episodes and the second source playing, the true last index is 1. With 1 and 3 episodes and the second source playing, the true last index is 2. A count taken from the first source is too large in the first case and too small in the second.

Take the 3 and 2 case at source 1, episode 1. A correct player makes no further request, so switchedUrls stays [1] from the earlier step, and the toast says the last episode is reached. A player that counted the first source would see 3 episodes, ask for index 2, and the list would become [1, 2], which fails. The present tests contain nothing that tells these two players apart at the next button.

Now take the 1 and 3 case at source 1, episode 0. The right request is index 1, and after moving to episode 1 the right request is index 2, so the list ends as [1, 2]. A player counting the first source would see a single episode, treat index 0 as the last and request nothing, leaving the list empty where [1] is expected.

There are two ways a source can change under the player: the shared bean is altered in place, or a new bean is handed over. The shorter-source case starts by changing the shared bean, as the detail page does, and then hands over a new one to reach the last episode. The longer-source case uses new beans throughout. I considered giving the giveVideo helper a source parameter, but its returned bean and the player's setter already cover both routes, so changing its signature would only disturb its callers.

In the panel case I tap row 1 after the existing checks. The host should get position 1 within the second source, the list should hide, and no source should be requested. I keep the existing count and address checks untouched and in front of the tap, because they explain a failure better than a wrong request would. The case that picks an episode on the first source gets the same empty-source check, and so does the original next-episode case.

The cast case can be sharpened cheaply too. It compares castUrls alone, so a cast tap that also changed the episode or the source would pass today. Asserting that both other lists are empty says that casting hands on an address and asks for nothing else. I leave the danmaku loading case without a source check: it starts real playback, and whether the player may ask for another source after a failed load still has to be checked, so an assertion there could pin down something unintended.

All of this stays in the test class and changes no player behaviour. The new cases rest on the assumption that the next button reads the current source from the bean when it is tapped. The panel does so according to its own comment, and the button probably does the same, but that has to be confirmed by running the cases. If one of them fails there, it points at a real fault in the player and not at something to relax in the test.

@@ -1,9 +1,10 @@
 /*
- * Exercises VodVideoPlayer in a bare AppCompatActivity. A listener records the switchUrl positions
- * and castScreen addresses, so each test can check what the player asked its host to do. giveVideo
- * builds a VodBean with sources of numbered episodes and hands the player a VodSwitchBean, which
- * tells it the current source and episode. The tests cover next episode, the speed, episode and
- * frame panels, casting, and the danmaku switch, line slider, loading and sending. SPUtils
+ * Exercises VodVideoPlayer in a bare AppCompatActivity. A listener records the switchSource and
+ * switchUrl positions and the castScreen addresses, so each test can check what the player asked
+ * its host to do, and what it did not. giveVideo builds a VodBean with sources of numbered episodes
+ * and hands the player a VodSwitchBean, which tells it the current source and episode. The tests
+ * cover next episode on the first and on a later source, the speed, episode and frame panels,
+ * casting, and the danmaku switch, line slider, loading and sending. SPUtils
  * preferences are cleared before and after each test, and the danmaku loading and sending tests
  * talk to ApiTestServer.
  */
@@ -63,6 +64,7 @@
      * Filled in call order; tests compare the whole list, so an extra or missing call fails them.
      */
     private final List<Integer> switchedUrls = new ArrayList<>();
+    private final List<Integer> switchedSources = new ArrayList<>();
     private final List<String> castUrls = new ArrayList<>();
 
     @Before
@@ -72,11 +74,12 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         player = new VodVideoPlayer(activity);
         activity.setContentView(player);
-        // switchSource stays empty because no test here checks source switches through the
-        // listener.
+        // Source switches are recorded too, so a test can show that the player asked for an
+        // episode or a cast and left the source alone.
         player.setVodPlayerListener(new VodPlayerListener() {
             @Override
             public void switchSource(int sourcePosition) {
+                switchedSources.add(sourcePosition);
             }
 
             @Override
@@ -152,6 +155,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), switchedUrls);
         assertEquals("已经是最后一集！", TestApp.latestToast());
+        // Moving between episodes never asks the host for another source.
+        assertEquals(List.of(), switchedSources);
+    }
+
+    @Test
+    public void nextEpisodeStopsAtTheLastOfAShorterSecondSource() {
+        // The first source ends at index 2, the second already at index 1.
+        VodSwitchBean switchBean = giveVideo("1", 0, new int[]{3, 2});
+        switchBean.setSourcePosition(1);
+
+        player.findViewById(R.id.tv_player_next).performClick();
+        assertEquals(List.of(1), switchedUrls);
+
+        // Index 1 is the last episode here, though the first source would still have one more.
+        player.setVodSwitchBean(new VodSwitchBean(1, 1, 0L));
+        player.findViewById(R.id.tv_player_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), switchedUrls);
+        assertEquals("已经是最后一集！", TestApp.latestToast());
+        assertEquals(List.of(), switchedSources);
+    }
+
+    @Test
+    public void nextEpisodeGoesOnInALongerSecondSource() {
+        // The first source has a single episode, so its count would stop the player at once.
+        giveVideo("1", 0, new int[]{1, 3});
+
+        player.setVodSwitchBean(new VodSwitchBean(1, 0, 0L));
+        player.findViewById(R.id.tv_player_next).performClick();
+        assertEquals(List.of(1), switchedUrls);
+
+        player.setVodSwitchBean(new VodSwitchBean(1, 1, 0L));
+        player.findViewById(R.id.tv_player_next).performClick();
+        assertEquals(List.of(1, 2), switchedUrls);
+        assertEquals(List.of(), switchedSources);
     }
 
     @Test
@@ -191,6 +229,8 @@
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of(2), switchedUrls);
         assertEquals(View.INVISIBLE, episodes.getVisibility());
+        // The episode is picked within the current source.
+        assertEquals(List.of(), switchedSources);
 
         player.findViewById(R.id.tv_player_frame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +258,13 @@
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1/1/1.m3u8",
                 ((PlayUrlAdapter) episodes.getAdapter()).getItem(1).getUrl());
+
+        // A tap asks for the position within that source and hides the list; the source was
+        // already picked on the detail page, so the host is not asked to switch it again.
+        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(1), switchedUrls);
+        assertEquals(View.INVISIBLE, episodes.getVisibility());
+        assertEquals(List.of(), switchedSources);
     }
 
     @Test
@@ -229,6 +276,9 @@
         player.findViewById(R.id.tv_player_cast).performClick();
 
         assertEquals(List.of("http://127.0.0.1/7.m3u8"), castUrls);
+        // Casting hands on the address and asks for no other episode or source.
+        assertEquals(List.of(), switchedUrls);
+        assertEquals(List.of(), switchedSources);
     }
 
     @Test
